Someone deep in the channel list can only get back to the newest conversations by dragging. Let the hosting screen send the list to its top on request, quickly even from far down, and learn whether the list actually had to move.

Today the hosting fragment drives this controller through bindView and dispose. bindView ends by requesting the blocked users, and dispose follows directly with its observer cleanup. Between the two there is nothing a host can call to move the list. If the user has scrolled until row 40 is the first visible one, a second tap on a tab or a back press has no way to bring row 0 back, and the user has to drag the whole distance.

I want the operation here rather than in the fragment, because the controller already holds the view holder with the RecyclerView, and handing that view out would let the host depend on its layout. A bare smoothScrollToPosition(0) would be the shortest answer, but from far down it animates past every row in between. A bare scrollToPosition(0) is instant but loses the sense of direction when the top is only a few rows away. So I pick by distance: up to 12 rows the list glides, beyond that it jumps. With row 3 first visible the user sees a short scroll; with row 40 the list lands on row 0 at the next layout. Row 12 still glides and row 13 jumps.

The method returns a boolean so that a host can, for example, swallow a back press only when the list really had somewhere to go. canScrollVertically(-1) answers that directly: it is false for an empty list and for one already at the top, and true when row 0 is only partly scrolled off. The host may also ask before a successful bind or after dispose, when there is probably no view holder, and false is the honest answer there too.

Nothing calls the method yet, so what users see stays as it is until the fragment wires it to a gesture. A test should pin down false when unbound, when empty and when at the top, and true with a smooth scroll from row 12 and a jump from row 13.

@@ -42,6 +42,11 @@
 import mobi.garlavel.view.recycler.NpaGridLayoutManager;
 
 public class ChatListViewController extends AbstractUseCase<ChatListViewModel, Bundle> {
+    /**
+     * From further down than this many rows, scrollToTop jumps instead of animating.
+     */
+    private static final int MAX_SMOOTH_SCROLL_ROWS = 12;
+
     private final MessengerRouter router;
     private final ChatDialogManager channelActions;
     private final ChannelListFilter channelMapper;
@@ -104,6 +109,23 @@
         channelsPaginator.requestBlockedUsers();
     }
 
+    /**
+     * Brings the first channel back into view. Returns false if there was nothing to scroll:
+     * the view is not bound, the list is empty or it is already at the top.
+     */
+    public boolean scrollToTop() {
+        if (viewHolder == null || !viewHolder.mRecyclerView.canScrollVertically(-1)) {
+            return false;
+        }
+        LinearLayoutManager lm = (LinearLayoutManager) viewHolder.mRecyclerView.getLayoutManager();
+        if (lm.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ROWS) {
+            viewHolder.mRecyclerView.scrollToPosition(0);
+        } else {
+            viewHolder.mRecyclerView.smoothScrollToPosition(0);
+        }
+        return true;
+    }
+
     @Override
     public void dispose() {
         // Observers are removed before viewModel is nulled, because removing channelsObserver goes
